Statistics can only be cleared all at once today: the only way to remove execution statistics wipes the rows of every set in every routine. A user who wants to reset the history of one exercise set, or of one routine they restarted, loses everything else too. Add a way to clear the statistics of a single set, and of a single routine, while leaving all other rows untouched. Clearing a routine should be all-or-nothing, so that an interruption never leaves some of its sets cleared and others not.

The class keeps one row per set per calendar day, keyed by the unique group of SetId and StatDate, with the summed and maximum weight of that set's attempts. On the read side, rows can be fetched for one set, for one set between two dates, and checked for existence per set or per routine. On the write side there is CreateStatForSet, which rebuilds today's row, and FlushStatistics, which runs a bare "delete from ExecutionStat". Its own comment says it "Removes the rows of every set, not just one", which makes the gap plain. The reads are scoped to a set or a routine, but the delete is not.

That asymmetry matters to the user. The settings screen probably offers FlushStatistics as a global reset, and the statistics screen already asks per routine and per set whether there is anything to show, through DoesRoutineHaveStat and DoesSetHaveStat. What is missing is the matching operation to clear just one of those scopes. Without it, a user who changes how they train a single set has to choose between keeping misleading history and throwing away every other set's history.

I want two new static methods next to FlushStatistics. One clears one set and one clears one routine. The set version is a single delete filtered on SetId. I use ActiveAndroid's Delete query builder rather than another raw SQL string, because the rest of the class filters with the same builder style, as in where("SetId=?", set.getId()). The id is then bound as an argument instead of being concatenated into SQL text. It needs one new import, com.activeandroid.query.Delete, from the library the file already uses.

For the routine version I could write a single SQL statement with a subquery on the set table. That would hard-code table and column names of another model that this class never names. DoesRoutineHaveStat already shows the pattern the file prefers. It fetches the routine's sets with Set.GetSetsForRoutine(routine.getId()) and handles each set. I follow the same pattern and call the per-set flush for each set. That also keeps the set filter defined in one place.

A loop of separate deletes can stop partway. If one of them throws, the routine is left half cleared, and DoesRoutineHaveStat would then still report true from a set that kept its rows. So I wrap the loop in an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. Then either every set of the routine loses its rows or none does. This adds an import of com.activeandroid.ActiveAndroid, again from the library already in use. The set list is fetched before the transaction begins, since it is only a read and does not need to be inside it.

To make this concrete, take set A with rows on two days and set B, in another routine, with one row. Today the only option is FlushStatistics, and afterwards all three rows are gone. After the change, FlushStatisticsForSet(A) removes A's two rows and leaves B's single row. DoesSetHaveStat(A) then returns false, DoesSetHaveStat(B) still returns true, and GetStatForSet(B) still returns its one row ordered by StatDate. Calling FlushStatisticsForRoutine on A's routine removes the rows of every set in that routine, so DoesRoutineHaveStat for it returns false, while B's routine still returns true.

Edge cases: a set with no rows is a no-op delete, and a routine with no sets runs an empty loop inside a transaction that commits nothing. Both are harmless. Neither method touches CreateStatForSet. The next call for a cleared set simply finds no row for today and inserts a fresh one, which the unique group allows. The bulk delete bypasses ActiveAndroid's per-model delete. FlushStatistics already works that way, so the two paths behave alike with respect to any cached model instances. That is probably acceptable for the same reasons it is today.

Nothing existing changes behaviour. FlushStatistics keeps its SQL and signature, so the settings screen and the existing database test that calls it and then expects DoesSetHaveStat to be false are unaffected. All other methods are left as they are. I only extend the FlushStatistics comment to point at the narrower methods, and the class header comment, which lists what the statics do, so that it mentions wiping one set or routine as well as wiping them all.

A test should pin down the scoping. Using the existing NewStat helper, it should create rows for two sets in different routines, plus two days for one of them. It should call the per-set flush and assert that the flushed set has no stat while the other still does. In a second case it should flush one routine and assert that DoesRoutineHaveStat is false for it and true for the other. A further check worth having is that CreateStatForSet on a flushed set produces exactly one new row for today.

I am deliberately not adding a date-range delete or a return count of removed rows. Nothing in the callers asks for either, and the user-facing need is clearing a set or a routine. The new methods mirror the existing existence checks one to one, which keeps the class's surface symmetric and easy to wire into the statistics screen later.

@@ -2,13 +2,16 @@
  * Keeps one row per set per calendar day, holding the summed and maximum weight of that set's
  * attempts. CreateStatForSet recomputes today's row from Attempt.GetAttemptsForSet, reusing an
  * existing row so that (SetId, StatDate) stays unique. The other statics read rows by set or by
- * date range, check whether a set or routine has any rows, or wipe them all.
+ * date range, check whether a set or routine has any rows, or wipe them all or only those of
+ * one set or one routine.
  */
 package com.welbenor.DataBase;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
@@ -138,10 +141,43 @@
     }
 
     /**
-     * Removes the rows of every set, not just one.
+     * Removes the rows of every set, not just one. Use FlushStatisticsForSet or
+     * FlushStatisticsForRoutine to clear a single set or routine.
      */
     public static void FlushStatistics()
     {
         SQLiteUtils.execSql("delete from ExecutionStat");
     }
+
+    /**
+     * Removes every row of one set, on every date. Rows of other sets are kept.
+     */
+    public static void FlushStatisticsForSet(Set set)
+    {
+        new Delete().from(ExecutionStat.class)
+                .where("SetId=?", set.getId())
+                .execute();
+    }
+
+    /**
+     * Removes the rows of every set belonging to the routine. The deletions run in one
+     * transaction, so either all of the routine's sets lose their rows or none do.
+     */
+    public static void FlushStatisticsForRoutine(Routine routine)
+    {
+        List<Set> rsets = Set.GetSetsForRoutine(routine.getId());
+
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            for (Set set : rsets)
+                FlushStatisticsForSet(set);
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
